When sending a password-reset link fails, the screen only shows a message, one of which tells the user to try again later, and leaves them to find the send button again. Failure messages should offer a "Coba lagi" action that submits the request again straight from the message. It should use the address currently in the email field, apply the same blank check, and never start a second request while one is running. Both kinds of failure need it. Message wording and display time stay as they are, and success and blank-address messages get no action.

The screen has two ways of reporting that a reset link did not go out. The errorMessage observer shows whatever text it receives, and the forgotPasswordSend observer shows "Link Reset Password gagal dikirim, coba lagi nanti" when the value is false. In both cases the user gets a plain snackbar for LENGTH_LONG and nothing to act on. The second message literally invites another attempt, yet the only way to make one is to go back to the send button.

The missing piece is small, but the present code makes it awkward. Everything that submits a request, meaning reading etEmail, rejecting a blank address, calling showLoading and handing a ForgotPasswordRequest to the view model, lives inside the click listener of btnSend. A retry action would need exactly that sequence. I don't want a second copy of it, so the listener body becomes a private requestResetLink function and the button simply calls it.

The first real decision is which address a retry uses. I could remember the one that failed and resend it, which sounds like the literal meaning of retry. It is worse for the user, though. If the failure comes from a mistyped address, the natural thing is to correct the field and then tap the action, and resending the remembered address would repeat the mistake without saying so. Reading the field at the moment of the tap does the right thing in both situations, and it needs no extra state to save when the activity is recreated.

Take the field holding "abc" and a reply of false. Today the click listener sends ForgotPasswordRequest("abc"), and the observer then shows the failure text with no action on it. With the change, the same text appears with "Coba lagi" beside it. A tap sends "abc" again, or "abcd" if the user has altered the field to that in the meantime.

A second input worth following is a field that is cleared after a failure. Tapping the action then finds a blank address, so the user sees "Email wajib di-isi" and nothing reaches the view model, just as pressing the send button with an empty field does now. That message carries no action, because repeating a blank submission makes no sense. The success message has none either, since there is nothing left to retry.

The second decision concerns overlapping requests. Today the comment on the listener relies on the button being disabled while a request is in flight, and that is enough because the button is the only way in. A snackbar action isn't covered by that. A user could press the send button while a failure message is still up and then hit its action too. So requestResetLink returns at once when btnSend is disabled, which uses the loading state the screen already has and avoids a separate flag that could drift from it. For the button itself the check changes nothing, because a disabled button delivers no click.

The guard alone would leave a visible action that does nothing during a running request. I therefore keep a reference to the snackbar that carries the action and dismiss it when a new request starts. Dismissing a snackbar that has already timed out is harmless, so the reference needs no callback to clear it. The guard still earns its place beside this, because the dismissal is animated and a quick second tap could land before the message is gone.

Both observers should use the same helper. I can't tell from these lines whether one failed request reports through one stream or through both; if it is both, the later snackbar replaces the earlier one, and the action has to be on whichever survives. The error text may also describe something a repeat won't fix, such as an unknown address. The observer only gets a string, so it has no sound basis for telling such cases apart, and with the field read afresh the action is still useful once the address is corrected. A null error keeps showing nothing and only clears the loading state.

I leave the duration at LENGTH_LONG. An indefinite message would give more time to reach the action, but these snackbars are attached to the window's content view, which is probably not a CoordinatorLayout, so swiping them away is probably not available. A message that never leaves by itself could then sit over the form. The send button remains the fallback once the snackbar has gone.

Two places build a snackbar on the content view today, one inline in the error observer and one in showSnackbar. Adding a third would be silly, so the construction moves into one helper that returns the unshown snackbar. showSnackbar shows it as it is, and the retry variant attaches the action first. The attachment point and the duration are the same for all of them. The label is a literal in the code, like the other messages here.

Recreation deserves a thought. LiveData delivers its last value to a new observer, so after a rotation the failure message can already appear again today. It would now come back with its action, which works because the action belongs to the new activity and reads its own field. One weakness carries over: if a rotation happens while a retry is running, the redelivered value calls dismissLoading and enables the button early, and the action becomes usable with it. That follows from how the results are delivered, and I don't try to solve it here.

LoginActivity starts this screen with a plain Intent, and nothing about that call changes. A test should deliver false and, separately, an error string, and check that each shows its present text with the "Coba lagi" action. It should then tap the action with an altered address and check that the altered one is submitted, tap it with a blank field and expect no request, and call it while the button is disabled and expect no request either. Finally, the success message should be checked for having no action. The header comment also needs to describe the retry and name requestResetLink as the user of authViewModel.

@@ -2,8 +2,9 @@
  * Lets a user request a password-reset link by email. A click on the send button either rejects a
  * blank address or shows the loading state and passes a ForgotPasswordRequest to AuthViewModel.
  * The results come back through two LiveData observers set up in setupViewModel. Each observer
- * clears the loading state and then shows a snackbar. setupViewModel must run before any click,
- * because the click handler uses authViewModel.
+ * clears the loading state and then shows a snackbar. A snackbar that reports a failure also has
+ * a retry action, which goes through requestResetLink just like the send button. setupViewModel
+ * must run before any click, because requestResetLink uses authViewModel.
  */
 package com.synolix.hadirbjw.ui
 
@@ -29,6 +30,9 @@
     lateinit var sessionManager: SessionManager
     private lateinit var authViewModel: AuthViewModel
 
+    // The latest failure snackbar, kept so that a new request can take its retry action away.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -40,20 +44,7 @@
 
         binding.ivBack.setOnClickListener{ finish() }
 
-        // While a request is in flight the button stays disabled, so the user cannot send twice
-        // until one of the observers calls dismissLoading.
-        binding.btnSend.setOnClickListener {
-            val email = binding.etEmail.text.toString()
-
-            if (email.isBlank() ){
-                showSnackbar(binding.root, "Email wajib di-isi")
-            }else{
-                showLoading()
-                val forgetPassReq = ForgotPasswordRequest(email)
-                authViewModel.forgotPasswordUser(forgetPassReq)
-            }
-
-        }
+        binding.btnSend.setOnClickListener { requestResetLink() }
 
 
     }
@@ -66,6 +57,27 @@
     fun dismissLoading(){
         binding.pgForgetPass.visibility = View.GONE
         binding.btnSend.isEnabled = true
+    }
+
+    // Shared by the send button and the retry action. The address is read from the field each
+    // time, so a correction made after a failure is what gets sent.
+    private fun requestResetLink() {
+        // While a request is in flight the button stays disabled until one of the observers calls
+        // dismissLoading. The retry action is not part of the button, so it is checked here.
+        if (!binding.btnSend.isEnabled) return
+
+        val email = binding.etEmail.text.toString()
+
+        if (email.isBlank() ){
+            showSnackbar(binding.root, "Email wajib di-isi")
+        }else{
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+
+            showLoading()
+            val forgetPassReq = ForgotPasswordRequest(email)
+            authViewModel.forgotPasswordUser(forgetPassReq)
+        }
     }
 
     private fun setupViewModel() {
@@ -83,7 +95,7 @@
         authViewModel.errorMessage.observe(this) { error ->
             dismissLoading()
             error?.let {
-                Snackbar.make(findViewById(android.R.id.content), it, Snackbar.LENGTH_LONG).show()
+                showRetrySnackbar(it)
                 Log.d("forgetPass", it)
             }
 
@@ -99,10 +111,7 @@
                     "Link Reset Password berhasil dikirim ke email anda"
                 )
             } else {
-                showSnackbar(
-                    binding.root,
-                    "Link Reset Password gagal dikirim, coba lagi nanti"
-                )
+                showRetrySnackbar("Link Reset Password gagal dikirim, coba lagi nanti")
             }
         }
 
@@ -111,10 +120,22 @@
 
 
     private fun showSnackbar(view: View, message: String) {
+        buildSnackbar(message).show()
+    }
+
+    // Used for failures only: the user can submit again without going back to the send button.
+    private fun showRetrySnackbar(message: String) {
+        val snackbar = buildSnackbar(message)
+            .setAction("Coba lagi") { requestResetLink() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun buildSnackbar(message: String): Snackbar {
         // The snackbar is attached to the window's content view.
         val root =
             window.decorView.findViewById<View>(android.R.id.content)
-        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+        return Snackbar.make(root, message, Snackbar.LENGTH_LONG)
 
     }
 
